The group only exposes the checked button by id, and can only check a button by id. That is awkward when the buttons are built in code, as the dynamic option lists are: they often have no id of their own, so callers cannot map the checked button back to the option it stands for, or pick a button by option without keeping their own id table.

The group should let callers count its radio buttons, fetch one by position, read the checked position, and check by position, with -1 clearing it. Position follows layout order and counts buttons at any depth.

Today the group's public surface for selection is `check(int id)`, `getCheckedRadioButtonId()` and `clearCheck()`, all keyed on view ids, plus the listener that reports an id. `getCheckedRadioButtonId()` simply returns `mCheckedId`. Nothing in the group speaks in terms of "which option", only "which view id".

That fits buttons declared in XML with `android:id`, and several activities compare the checked id against `R.id` constants. It fits poorly when buttons are created in code and handed to `addView`, which happens in the job-resume and position screens. Such buttons usually carry no id until the group probably assigns a generated one while tracking them, so the caller never learns it. To know which option was picked, a caller would have to walk the hierarchy and compare ids itself, and that walk has to reach nested buttons because the class exists to support buttons wrapped in containers.

So I want position-based access: a count of the group's radio buttons, the button at a position, the position of the checked button, and a way to check by position. Position must mean one well-defined order. The natural one is the order the file already walks in `findCheckedButton` and `uncheckOthersIn`: depth first, children in index order, with a button counted where it sits in its container. For the common tab layout, where each tab is a LinearLayout holding a RadioButton and an indicator, this gives tab order.

I considered storing a list of buttons and keeping it in step with the hierarchy tracker. That would duplicate state the view tree already holds, and it would drift whenever a nested container's own hierarchy listener is replaced or a button is reordered. Walking the tree on demand is cheap for the handful of buttons these groups hold and is always correct for the current layout. So one private static `collectButtons(View, List<RadioButton>)` gathers buttons in that order, and a private `getRadioButtons()` starts it at `this`. Since the group is a ViewGroup and not a RadioButton, the walk goes straight into its children. This needs `java.util.ArrayList` and `java.util.List`, so both imports are new.

The public methods then stay thin. `getRadioButtonCount()` returns the list size. `getRadioButtonAt(int)` returns the button or null when the position is out of range, in the spirit of `findViewById` returning null for an unknown id. `getCheckedRadioButtonIndex()` returns -1 straight away when `mCheckedId` is `View.NO_ID`, otherwise the first position whose button id equals `mCheckedId`, and -1 if none does.

`checkAt(int)` mirrors `check(int)`: -1 clears through `clearCheck()`, and any valid position resolves to the button and then goes through `check(button.getId())`. Routing through `check` instead of calling `setChecked` on the button keeps every existing behaviour in one place: the early return when that button is already checked, unchecking the previous one under `mProtectFromCheckedChange`, and a single listener call with the new id. If the button somehow still has no id, it gets one from `View.generateViewId()` first, the same call the file already uses elsewhere, because `check` with `View.NO_ID` would clear the group.

For a position that is neither -1 nor inside the list, I throw `IndexOutOfBoundsException` with the position and the button count. Ignoring it silently would hide caller bugs, and passing an unknown id on to `check` would leave `mCheckedId` pointing at nothing. `getRadioButtonAt` returns null instead of throwing because it is a lookup, while `checkAt` is a command that cannot do what it was asked.

Here is an example. Take three tabs, each a LinearLayout with a RadioButton and an indicator, button ids a, b, c, with the second one checked. Today the only answer is `getCheckedRadioButtonId()` returning b. With the new methods, `getRadioButtonCount()` is 3 because the indicator views are not RadioButtons. `getCheckedRadioButtonIndex()` is 1, and `checkAt(2)` unchecks b, checks c and calls the listener once with c's id. After that `getCheckedRadioButtonIndex()` is 2. `checkAt(3)` throws with the message "index 3, radio buttons 3", and `getRadioButtonAt(3)` returns null.

A second example is a filter group built in code with four buttons and nothing checked. `getCheckedRadioButtonIndex()` returns -1 without walking the tree. `checkAt(0)` checks the first button, and `checkAt(-1)` afterwards behaves exactly like `clearCheck()`, listener with -1 included.

There are a few edge cases. `mCheckedId` can name an id with no matching button in the group: an `android:checkedButton` that matches nothing, or a checked button later removed from the group. Then `getCheckedRadioButtonId()` still returns that id while the new index method returns -1. I think that is the honest answer to "which position is checked" and I document it. Two buttons sharing an id, for instance when one tab layout is inflated twice, remain a limitation: `checkAt` goes through `check`, whose `findViewById` finds the first match in the same depth-first order, so the later duplicate cannot be checked by position either. Nothing changes for callers using ids only. No existing method, listener call or default is altered, and the hierarchy tracking is untouched.

I also extend the class comment with one sentence so the position API and its ordering are discoverable next to the description of nested buttons. The javadoc of each new method states the order and the -1 convention. `OnCheckedChangeListener` keeps reporting ids, because changing its signature would break every existing implementation. Callers who want a position inside the listener can call `getCheckedRadioButtonIndex()` there, since `mCheckedId` is already updated before the listener runs in `setCheckedId`.

A test should build a group with buttons at two depths, say one direct child RadioButton followed by a LinearLayout holding two more, and check that the count is 3 and `getRadioButtonAt` returns them in that order. It should check that `checkAt(2)` leaves only the last button checked, fires the listener once with its id, and makes `getCheckedRadioButtonIndex()` return 2. It should also check that `checkAt(2)` again does not fire the listener, that `checkAt(-1)` clears and reports -1, that `checkAt(3)` and `checkAt(-2)` throw, and that removing the checked container makes the index -1 while the id getter is unchanged.

@@ -8,12 +8,17 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RadioGroup whose RadioButtons may sit at any depth, e.g. each tab a LinearLayout holding a
  * RadioButton and an indicator line. Checking one button unchecks the others; the checked id,
  * check, clearCheck and the listener work as in android.widget.RadioGroup. The group is a
  * LinearLayout, vertical unless android:orientation says otherwise, and android:checkedButton
- * picks the button checked at start.
+ * picks the button checked at start. Buttons can also be counted, fetched and checked by position,
+ * counted at any depth in layout order (depth first, children in order), which helps with buttons
+ * added in code without an id of their own.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -117,10 +122,67 @@
     }
 
     /**
+     * Position of the checked button among the group's RadioButtons, counted at any depth in
+     * layout order (the order getRadioButtonAt uses); -1 when none is checked or the checked id
+     * belongs to no button in the group.
+     */
+    public int getCheckedRadioButtonIndex() {
+        if (mCheckedId == View.NO_ID) {
+            return -1;
+        }
+        List<RadioButton> buttons = getRadioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == mCheckedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the position, as check(int) does with its id, or clears the group for
+     * -1. Throws IndexOutOfBoundsException for any other position outside the group's buttons.
+     */
+    public void checkAt(int index) {
+        if (index == -1) {
+            clearCheck();
+            return;
+        }
+        List<RadioButton> buttons = getRadioButtons();
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", radio buttons " + buttons.size());
+        }
+        RadioButton button = buttons.get(index);
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        check(button.getId());
+    }
+
+    /**
      * Unchecks the checked button; the listener is called with -1.
      */
     public void clearCheck() {
         check(View.NO_ID);
+    }
+
+    /**
+     * Number of RadioButtons in the group, at any depth.
+     */
+    public int getRadioButtonCount() {
+        return getRadioButtons().size();
+    }
+
+    /**
+     * The RadioButton at the position in layout order (depth first, children in order), or null
+     * when the position is outside the group's buttons.
+     */
+    public RadioButton getRadioButtonAt(int index) {
+        List<RadioButton> buttons = getRadioButtons();
+        if (index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -141,6 +203,12 @@
         }
     }
 
+    private List<RadioButton> getRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        return buttons;
+    }
+
     /**
      * The view itself when it is a checked RadioButton, else the first checked one inside it.
      */
@@ -169,6 +237,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 uncheckOthersIn(group.getChildAt(i), keep);
+            }
+        }
+    }
+
+    /**
+     * Adds the view when it is a RadioButton, else every RadioButton inside it, in layout order.
+     */
+    private static void collectButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
             }
         }
     }
